In ProxySettings, setProxy mixes three jobs: choosing between direct and proxied connections, translating our own proxy description into the Java one, and installing the selector. Both branches also repeat the same list setup. Please simplify it so that the choice is readable at a glance and the translation stands on its own. Callers must notice nothing: same selectors, same debug messages, same handling of unsupported proxy types.

Today setProxy opens a try block and splits on whether the argument is Proxy2.NONE. Each branch declares its own proxies list with the same ArrayList expression, adds one entry and installs a selector. The custom branch also carries a switch that turns the Proxy2 type into a Proxy.Type, starting from a null placeholder, and then builds the address. The two branches really differ only in the debug message, the single list entry and the selector class, but the switch in the middle hides that.

I want the translation from Proxy2 to java.net.Proxy in a private helper, toNetProxy, and the list created once ahead of the branch. The helper has one input and one result, so the type variable needs no null start value: every path through the switch either assigns it or throws. The rule about which types map to what becomes the helper's own comment. The short comments in the branches only repeat the debug messages beside them, so they can go.

I could go further and have the helper return Proxy.NO_PROXY for Proxy2.NONE as well, but the branch would still be needed for the message and for choosing between NoProxySelector and CustomProxySelector, so the NONE test would end up in two places. An immutable single-element list would also be shorter than the ArrayList, but both selectors receive that list, and whether either of them modifies it would have to be checked first. Keeping the ArrayList avoids the question.

Take a Proxy2 of type SOCK with port 1080. Under the present lines the switch yields Proxy.Type.SOCKS, and a CustomProxySelector is installed around a list holding one SOCKS proxy at that host and port. Under the new lines toNetProxy returns an equal proxy, and the same selector class receives a one-element list. For Proxy2.NONE, both versions log the disabled message and install a NoProxySelector holding Proxy.NO_PROXY, without reaching the translation. The platform classes call disableProxy, setProxy and restoreDefault, and none of those calls has to change.

The failure order is what I have to preserve. An unmapped type must still throw RuntimeBootException before any address is built and before ProxySelector.setDefault runs, so the helper does the switch first. Its call sits inside the try, so the existing catch of Exception still covers it. A null argument still gets past the NONE comparison and fails on getType inside that same try. The helper declares no throws clause, which relies on RuntimeBootException being unchecked, as its name suggests. A test should pin down the installed selector class for NONE, SOCK and HTTP, the type and address of the proxy it offers, and that an unmapped type leaves the previously installed selector in place without an exception reaching the caller.

@@ -36,6 +36,19 @@
 		}
 	}
 	
+	/**
+	 * SOCK maps to SOCKS and HTTP to HTTP; any other Proxy2 type throws.
+	 */
+	private static Proxy toNetProxy(Proxy2 proxy) {
+		Proxy.Type type;
+		switch (proxy.getType()) {
+			case SOCK: type = Proxy.Type.SOCKS; break;
+			case HTTP: type = Proxy.Type.HTTP; break;
+			default: throw new RuntimeBootException("Proxy type not defined: " + proxy.getType());
+		}
+		return new Proxy(type, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
+	}
+	
 	public static void restoreDefault() {
 		Log.debug("Proxy: setting default.");
 		if (initialized) {
@@ -67,25 +80,14 @@
 	public static void setProxy(Proxy2 proxy) {
 		initDefaultSelector();
 		try {
+			List<Proxy> proxies = new ArrayList<Proxy>(1);
 			if (proxy == Proxy2.NONE) {
 				Log.debug("Proxy: setting no proxy (disabled).");
-            	// disable proxy
-            	List<Proxy> proxies = new ArrayList<Proxy>(1);
             	proxies.add(Proxy.NO_PROXY);
             	ProxySelector.setDefault(new NoProxySelector(proxies));
-            	
 			} else {
             	Log.debug("Proxy: setting custom proxy.");
-            	// change proxy
-            	List<Proxy> proxies = new ArrayList<Proxy>(1);
-            	Proxy.Type type = null;
-            	switch (proxy.getType()) {
-            		// SOCK maps to SOCKS and HTTP to HTTP; any other Proxy2 type throws.
-            		case SOCK: type = Proxy.Type.SOCKS; break;
-            		case HTTP: type = Proxy.Type.HTTP; break;
-            		default: throw new RuntimeBootException("Proxy type not defined: " + proxy.getType());
-            	}
-            	proxies.add(new Proxy(type, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
+            	proxies.add(toNetProxy(proxy));
             	ProxySelector.setDefault(new CustomProxySelector(proxies));
 			}
 		} catch (Exception e) {
